When the odds index is read, a single bad record hides good data. A book without a usable majorFlag, or one entry that cannot be read, stops the reading there, and every later book silently disappears from all four lists. A bad record should cost only itself: the other books and entries still appear, and a book lacking the flag is shown as non-major. The type ids accepted, renamed and grouped there are also repeated across long condition chains that must agree by hand. Each market's ids should be stated once, with grouping otherwise unchanged.

The weak point is how parse reacts to imperfect data. The whole loop over books sits in one try block, and several calls inside it throw on ordinary irregularities. The clearest is object.getBoolean("majorFlag"): if the flag is missing or is not a boolean, it throws, control leaves both loops, and the books after that one are never looked at. The comment beside the call says exactly this, so the behaviour is known, but it is a poor result for someone reading odds.

Two other kinds of call have the same effect. jsonArray.getJSONObject(i) and array.getJSONObject(j) throw when the element is JSON null or anything else that is not an object, so the null checks right after them never get the chance to do their job. The Gson conversion into MatchIndex throws when a field has a shape the class cannot take. In each case the damage is out of proportion, because one element ends the reading of everything behind it.

Take three books A, B and C, each with one entry of typeId "1", where B has no majorFlag, and fix is false. Under the present lines A is merged into list1, B throws before its entries are read, and C is never reached. The map still has its four keys, and the list under KEY_RANG_QIU holds only A. Nothing in the returned map says that two books are missing, so it looks like a match that only one book covers.

With the new lines the same input gives three elements under KEY_RANG_QIU. B is kept with its flag set to false, because optBoolean returns false for a missing or unusable value. I prefer that to skipping B altogether: its odds are still good, and the flag only says how prominent the book is. A view that shows major books only will probably leave B out, which seems the right reading of an absent flag.

For elements that are not objects I switch to optJSONObject in both loops. It returns null instead of throwing, so the existing null checks become meaningful and simply pass over the element. For the Gson step I put a small try around the conversion alone, print the exception as the outer catch does, and leave matchIndex null. The existing check on matchIndex then skips that entry while the rest of the same book goes on.

I considered wrapping each whole book in its own try instead. That would save the later books, but it would still drop the remaining entries of a book because of one bad entry, and it would drop B in the example above. Guarding each point of failure keeps the loss as small as the fault. The outer catch stays for what really is fatal, such as text that is not a JSON array at all.

The second half of the problem is the way type ids are written. The branch for fix lists eight incoming ids with their new names, the other branch lists the accepted ids again as negated comparisons (with "121" there twice), and the grouping chain below names them a third time and then passes them as arguments to mergeData. These three places have to agree. An id accepted above but forgotten below would be deserialized and then quietly belong to no list.

What they all describe is one small table: four markets, each with a map key, an opening id, a live id, and the two ids that stand for them when fix is set. I write that as a private enum beside the KEY_ constants. A plain array of strings would be shorter, but then every use would depend on remembering column positions, and mixing up an opening and a live id is exactly the kind of slip I want to make hard. Named fields read clearly where mergeData is called.

Lookup is a single find method that compares the incoming id with either the ordinary pair or the fix pair, never both. This matters because the present code treats the two sets as exclusive: with fix set, an entry of type "1" falls to the final else and is skipped, and without fix an entry of type "13" is skipped too. I know that the fragment calling loadData passes whether the match is living as the second argument and its isHalf value as the third, so mixing the sets would put figures for different periods into one list.

Here is a renamed id followed through. With fix and xinShu both true, typeId "132" is now rewritten to "121" in the JSON object, deserialized, and merged into list1 with "1" and "121". Under the new lines find returns RANG_QIU, the id is not its fixOpenTypeId, so the object receives liveTypeId, which is "121", and the merge goes to the list stored under KEY_RANG_QIU with the same two ids. The id "12" likewise still becomes "2" and lands under KEY_OU_ZHI. I write the id back only when fix is set, as today.

The choice between the two mergeData overloads stays as it is. With xinShu the opening and live ids are both passed, and without it only the opening id is. A live entry therefore still arrives at the single-type overload when xinShu is false, and the comment that explains why it is dropped there remains useful, so I reword it to cover all four markets instead of only 121.

With the table in place the four named lists have no purpose. I fill the map from the enum before the JSON is read and fetch the list by market key at the merge. All four keys are therefore still present for empty or broken text, but the reason given in the method comment, that the lists are put after the try block, stops being true and has to be rewritten. The keys and the kind of map are the same, so code reading the result by key needs no change.

One case deserves a thought. If the live entry of a book cannot be read but its opening entry can, the book now appears with whatever current values the opening entry carries itself. That is what a response without the live entry already gives, so I accept it and do not invent a special marker. The printed exception is the only trace of the skipped entry, in line with how this method already treats errors.

A test should pin down the A, B, C example, including the false flag on B, and a book with one unreadable entry between two good ones. It should also run all eight ids of each mode through the reading, check which key each lands under and which id it carries, and check that ids from the other mode are skipped. Text that is not JSON should still give four empty lists. Since parse is private, such a test probably has to drive it through loadData with a substituted api, which still has to be checked.

@@ -49,6 +49,45 @@
     public static final String KEY_OU_ZHI = "002";
     public static final String KEY_DA_XIAO = "003";
     public static final String KEY_JIAO_QIU = "009";
+
+    /**
+     * One row per list built by parse: its map key, the type ids of the opening and the live
+     * entries, and the two incoming ids that stand for them when fix is set.
+     */
+    private enum Market {
+        RANG_QIU(KEY_RANG_QIU, "1", "121", "13", "132"),
+        OU_ZHI(KEY_OU_ZHI, "2", "128", "12", "133"),
+        DA_XIAO(KEY_DA_XIAO, "3", "122", "14", "134"),
+        JIAO_QIU(KEY_JIAO_QIU, "9", "130", "26", "135");
+
+        final String key;
+        final String openTypeId;
+        final String liveTypeId;
+        final String fixOpenTypeId;
+        final String fixLiveTypeId;
+
+        Market(String key, String openTypeId, String liveTypeId, String fixOpenTypeId, String fixLiveTypeId) {
+            this.key = key;
+            this.openTypeId = openTypeId;
+            this.liveTypeId = liveTypeId;
+            this.fixOpenTypeId = fixOpenTypeId;
+            this.fixLiveTypeId = fixLiveTypeId;
+        }
+
+        /**
+         * Looks only at the pair of ids that fix selects, and returns null for any other id.
+         */
+        static Market find(String typeId, boolean fix) {
+            for (Market market : values()) {
+                if (typeId.equals(fix ? market.fixOpenTypeId : market.openTypeId) ||
+                        typeId.equals(fix ? market.fixLiveTypeId : market.liveTypeId)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
     MatchHttpApi api = new MatchHttpApi();
     /**
      * Carries either the grouped map or an error code and message; loadData posts every outcome
@@ -180,113 +219,66 @@
      * array of books, each with bookName, majorFlag, bookId and a coOddsWithMatchList array.
      * xinShu selects the two-type merge that pairs 1/121, 2/128, 3/122 and 9/130 per book;
      * otherwise only the base type of each pair survives. All four keys are always present, even
-     * for empty or unparsable data, because the lists are put after the try block.
+     * for empty or unparsable data, because the lists are put before the data is read. A book or
+     * entry that cannot be read is skipped on its own, and the ones after it are still merged.
      */
     private Map<String, List<MatchIndex>> parse(String data, boolean xinShu, boolean fix) {
         Map<String, List<MatchIndex>> map = new HashMap<>();
-        List<MatchIndex> list1 = new ArrayList<>();
-        List<MatchIndex> list2 = new ArrayList<>();
-        List<MatchIndex> list3 = new ArrayList<>();
-        List<MatchIndex> list9 = new ArrayList<>();
+        for (Market market : Market.values()) {
+            map.put(market.key, new ArrayList<>());
+        }
         try {
 
             JSONArray jsonArray = new JSONArray(data);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
 
                     String bookName = object.optString("bookName");
-                    // getBoolean throws when majorFlag is missing or not a boolean; the catch then
-                    // ends the whole parse, keeping earlier books and dropping the rest.
-                    boolean majorFlag = object.getBoolean("majorFlag");
+                    // A book whose majorFlag is missing or not a boolean counts as non-major.
+                    boolean majorFlag = object.optBoolean("majorFlag");
                     String bookId = object.optString("bookId");
                     JSONArray array = object.optJSONArray("coOddsWithMatchList");
                     if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsonObject = array.getJSONObject(j);
+                            JSONObject jsonObject = array.optJSONObject(j);
                             if (jsonObject != null) {
                                 String typeId = jsonObject.optString("typeId");
                                 if (!TextUtils.isEmpty(typeId)) {
-                                    // With fix, incoming ids are renamed to the ones grouped
-                                    // below; for example, "13" becomes "1" and "132" becomes
-                                    // "121". The rename is applied both to the local variable and
-                                    // to the JSON object, so the Gson-built MatchIndex carries the
-                                    // new id. Any id not in this table is skipped.
+                                    Market market = Market.find(typeId, fix);
+                                    if (market == null) {
+                                        continue;
+                                    }
+                                    // With fix, the id is renamed in the JSON object, so the
+                                    // Gson-built MatchIndex carries the new one; for example,
+                                    // "13" becomes "1" and "132" becomes "121".
                                     if (fix) {//修正数据
-                                        if (typeId.equals("12")) {
-                                            jsonObject.put("typeId", "2");
-                                            typeId = "2";
-                                        } else if (typeId.equals("13")) {
-                                            jsonObject.put("typeId", "1");
-                                            typeId = "1";
-                                        } else if (typeId.equals("14")) {
-                                            jsonObject.put("typeId", "3");
-                                            typeId = "3";
-                                        } else if (typeId.equals("26")) {
-                                            jsonObject.put("typeId", "9");
-                                            typeId = "9";
-                                        } else if (typeId.equals("132")) {
-                                            jsonObject.put("typeId", "121");
-                                            typeId = "121";
-                                        } else if (typeId.equals("133")) {
-                                            jsonObject.put("typeId", "128");
-                                            typeId = "128";
-                                        } else if (typeId.equals("134")) {
-                                            jsonObject.put("typeId", "122");
-                                            typeId = "122";
-                                        } else if (typeId.equals("135")) {
-                                            jsonObject.put("typeId", "130");
-                                            typeId = "130";
-                                        } else {
-                                            continue;
-                                        }
-                                    } else {
-                                        // Without fix, only ids already in the grouped set pass;
-                                        // all others are skipped.
-                                        if (!typeId.equals("1") && !typeId.equals("2") && !typeId.equals("3") && !typeId.equals("9") &&
-                                                !typeId.equals("121") && !typeId.equals("122") && !typeId.equals("130") &&
-                                                !typeId.equals("128") && !typeId.equals("121")) {
-                                            continue;
-                                        }
+                                        jsonObject.put("typeId", typeId.equals(market.fixOpenTypeId) ? market.openTypeId : market.liveTypeId);
                                     }
 
                                     // Book-level fields live on the outer object, so they are
                                     // copied onto each entry after deserialization; mergeData
                                     // relies on bookId to recognise the same book.
-                                    MatchIndex matchIndex = new Gson().fromJson(jsonObject.toString(), MatchIndex.class);
+                                    MatchIndex matchIndex = null;
+                                    try {
+                                        matchIndex = new Gson().fromJson(jsonObject.toString(), MatchIndex.class);
+                                    } catch (Exception e) {
+                                        // Only this entry is lost; the loop goes on.
+                                        e.printStackTrace();
+                                    }
                                     if (matchIndex != null) {
                                         matchIndex.setBookId(bookId);
                                         matchIndex.setBookName(bookName);
                                         matchIndex.setMajorFlag(majorFlag);
-                                        // Without xinShu, a 121 entry still reaches this branch,
-                                        // but the single-type mergeData drops it because its type
-                                        // is not "1".
-                                        if ("1".equals(typeId) || "121".equals(typeId)) {
-                                            if (xinShu) {
-                                                mergeData(list1, matchIndex, "1", "121");
-                                            } else {
-                                                mergeData(list1, matchIndex, "1");
-                                            }
-                                        } else if ("2".equals(typeId) ||
-                                                "128".equals(typeId)) {
-                                            if (xinShu) {
-                                                mergeData(list2, matchIndex, "2", "128");
-                                            } else {
-                                                mergeData(list2, matchIndex, "2");
-                                            }
-                                        } else if ("3".equals(typeId) || "122".equals(typeId)) {
-                                            if (xinShu) {
-                                                mergeData(list3, matchIndex, "3", "122");
-                                            } else {
-                                                mergeData(list3, matchIndex, "3");
-                                            }
-                                        } else if ("9".equals(typeId) || "130".equals(typeId)) {
-                                            if (xinShu) {
-                                                mergeData(list9, matchIndex, "9", "130");
-                                            } else {
-                                                mergeData(list9, matchIndex, "9");
-                                            }
+                                        // Without xinShu, a live entry such as 121 still gets
+                                        // here, but the single-type mergeData drops it because
+                                        // its type is not the opening one.
+                                        List<MatchIndex> list = map.get(market.key);
+                                        if (xinShu) {
+                                            mergeData(list, matchIndex, market.openTypeId, market.liveTypeId);
+                                        } else {
+                                            mergeData(list, matchIndex, market.openTypeId);
                                         }
                                     }
                                 }
@@ -298,10 +290,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put(KEY_RANG_QIU, list1);
-        map.put(KEY_OU_ZHI, list2);
-        map.put(KEY_DA_XIAO, list3);
-        map.put(KEY_JIAO_QIU, list9);
         return map;
     }
 
